Several companion handlers in CreateTourFragment carry copies of the same logic. The back click and the successful save both write "reload_key" and pop the back stack. The start and end geolocation handlers apply the same steps to different views. The focus and text validation handlers each map a field id to its error views. A fix made in one copy is easily missed in the other, and the two halves of the form then drift apart. Please keep each piece of logic in one place. Handler signatures and what the user sees must stay exactly as they are.

Three pieces of logic in the companion handlers exist twice. onBackClick and the Success branch of onTourResourceChanged share a navigation sequence, showStartGeolocation and showEndGeolocation share a display sequence, and onFocusChanged and onTextValidated share a lookup from field id to error views. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy compiles and runs without the other.

The navigation pair is the clearest case. Both copies find the NavController, take the savedStateHandle of the previous back stack entry, set "reload_key" and call popBackStack. The only difference is the value, which is false for a plain back click and true after a successful save. The key is a string that another screen presumably reads, so a rename in one copy alone would break one of the two ways back without any compiler error.

I put that sequence into a private method, popBackWithReload, which takes the flag as its parameter. onBackClick passes false and the Success branch passes true. The key is then written in a single place, and each call site shows only the decision that belongs to it. The existing comment about whether a refresh is needed on return moves along with the code it describes.

The return type needs care here. onBackClick has an expression body, and its last expression is popBackStack, so its inferred type is Boolean. If the new method returned Unit, the compiled signature of a @JvmStatic function would change, although its source line would look the same. I therefore declare popBackWithReload as returning Boolean and return the result of popBackStack. The Success branch also still ends in a Boolean, so that branch contributes the same type to the when as before.

The missing previous entry has to behave as it does now. When previousBackStackEntry is null, the safe call makes savedStateHandle null, the set is skipped and popBackStack still runs. I keep the same chain of safe calls, so a click with no previous entry pops and writes nothing both before and after. With a previous entry, a back click stores false and a successful save stores true, exactly as the present lines do.

The geolocation pair differs only in its views. One handler works on imgStartLocation, etStartTag and tvErrFrom, and the other on imgEndLocation, etEndTag and tvErrTo. Both ignore a null value, and otherwise they set the ic_location_on drawable, tint the button with the primary color, write the trimmed postal address into the tag field and hide the error text. The end handler merely names its parameter end instead of locationTarget.

I move those steps into showPickedPlace, which receives the place, the button, the tag field and the error view. The null check goes in with them, because it is part of what the two handlers share, and leaving it outside would keep two copies of the condition. Each handler still exists under its own name and passes its own three views. CreateTourObserver calls both handlers by name, so folding them into one public function is not an option.

For an example, take a start place whose postalAddress is " Central Park ". The present lines put "Central Park" into etStartTag, set tvErrFrom to GONE and give imgStartLocation the tinted pin. Under the new lines showPickedPlace receives those same three views and does the same with them. If the place is null, neither version touches a view. If postalAddress itself is null, the safe call passes null to setText in both versions.

The third pair is the lookup. onFocusChanged maps the field id to an error image, while onTextValidated maps the same ids to an error image and an error text. The three known ids are et_tour_name, et_start_tag and et_end_tag, and the image chosen for each is identical in both handlers. A fourth field would need a branch in both, and because each when has an else, forgetting one would only show up as an error image that never reacts.

The new errorViewsOf returns both views as a Pair, and the handlers destructure it. A small data class would name the two parts, but the Pair never leaves this class and is unpacked at once into imgErr and tvErr, so the extra type would add more than it explains. Two separate lookups, one per view, would again leave two lists of ids to keep in step, which is the very thing I want to avoid.

The else branch stays, since removing it would change what an unknown id does. Today such an id makes onFocusChanged write to a new AppCompatImageView, and onTextValidated to a new image view and a new AppCompatTextView, none of which is attached to the screen. With the shared lookup, onFocusChanged also creates the unused text view in that case. That is one short-lived object on a path the three known fields never take, and nothing on screen depends on it.

In onTextValidated the condition txt.trim().length < minLength is also written twice, once for the color and once for the visibility. I compute it once as isTooShort. With minLength 1 and the text "  ", the trimmed length is 0, so the image gets red_A400 and the error text becomes VISIBLE under both versions. With "a" the length is 1, which is not below 1, so the image gets blue_400 and the error text becomes GONE.

The helpers are private methods of the fragment and not additional companion functions. They need binding, requireContext, setColor and setImageDrawable, which are instance members, and the handlers already reach such members through with(fragment). The handlers keep their names, parameters and @JvmStatic annotations. This matters because Java classes such as CreateTourClickListener, EnterPercentFocusListener and AddCustomerResultConsumer call them statically.

A test should pin the observable results and not the helpers. It should check that a back click leaves false under "reload_key" in the previous entry and that a Success leaves true, with a pop in both cases. It should also send a place to each geolocation handler and check that only that side's button, tag and error text change. For the lookup, each of the three fields should be focused and validated with "  " and "a", so that a swapped pair of views in errorViewsOf is caught.

@@ -78,14 +78,7 @@
          */
         @JvmStatic
         fun onBackClick(fragment: CreateTourFragment, view: View) = with(fragment) {
-                // مشخص کردن که در صورت بازگشت نیاز به رفراش داشته باشد یا خیر
-                val navController = NavHostFragment.findNavController(fragment)
-                val previousBackStackEntry = navController.previousBackStackEntry
-
-                val savedStateHandle = previousBackStackEntry?.savedStateHandle
-                savedStateHandle?.set("reload_key", false)
-
-                navController.popBackStack()
+                popBackWithReload(false)
         }
 
         /**
@@ -159,14 +152,7 @@
                     when (resource) {
 
                         is ViewResource.Success -> {
-                            // مشخص کردن که در صورت بازگشت نیاز به رفراش داشته باشد یا خیر
-                            val navController = NavHostFragment.findNavController(fragment)
-                            val previousBackStackEntry = navController.previousBackStackEntry
-
-                            val savedStateHandle = previousBackStackEntry?.savedStateHandle
-                            savedStateHandle?.set("reload_key", true)
-
-                            navController.popBackStack()
+                            popBackWithReload(true)
                         }
 
                         is ViewResource.Failure -> {
@@ -183,14 +169,7 @@
         @JvmStatic
         fun showStartGeolocation(fragment: CreateTourFragment, locationTarget: Geolocation?) = with(fragment) { with(binding) {
 
-                    if (locationTarget != null) {
-                        setImageDrawable(imgStartLocation, R.drawable.ic_location_on)
-                        setColor(imgStartLocation, R.color.primary)
-
-                        etStartTag.setText(locationTarget.postalAddress?.trim())
-
-                        tvErrFrom.visibility = View.GONE
-                    }
+                    showPickedPlace(locationTarget, imgStartLocation, etStartTag, tvErrFrom)
         } }
 
         /**
@@ -200,13 +179,7 @@
         @JvmStatic
         fun showEndGeolocation(fragment: CreateTourFragment, end: Geolocation?) = with(fragment) { with(binding) {
 
-                    if (end != null) {
-                        setImageDrawable(imgEndLocation, R.drawable.ic_location_on)
-                        setColor(imgEndLocation, R.color.primary)
-
-                        etEndTag.setText(end.postalAddress?.trim())
-                        tvErrTo.visibility = View.GONE
-                    }
+                    showPickedPlace(end, imgEndLocation, etEndTag, tvErrTo)
         } }
 
         /**
@@ -250,13 +223,7 @@
 
                 rxViewBinding(editText)
 
-                val imgErr: View
-                when (editText.id) {
-                    R.id.et_tour_name -> imgErr = binding.imgErrTourName
-                    R.id.et_start_tag -> imgErr = binding.imgErrFrom
-                    R.id.et_end_tag -> imgErr = binding.imgErrTo
-                    else -> imgErr = AppCompatImageView(requireContext())
-                }
+                val (imgErr, _) = errorViewsOf(editText)
 
                 imgErr.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
         }
@@ -271,38 +238,17 @@
         @JvmStatic
         fun onTextValidated(view: AppCompatEditText, fragment: CreateTourFragment, minLength: Int, txt: String) = with(fragment) {
 
-                    val imgErr: ImageView
-                    val tvErr: View
-                    when (view.id) {
-                        R.id.et_tour_name -> {
-                            imgErr = binding.imgErrTourName
-                            tvErr = binding.tvErrTourName
-                        }
-
-                        R.id.et_start_tag -> {
-                            imgErr = binding.imgErrFrom
-                            tvErr = binding.tvErrFrom
-                        }
-
-                        R.id.et_end_tag -> {
-                            imgErr = binding.imgErrTo
-                            tvErr = binding.tvErrTo
-                        }
-
-                        else -> {
-                            imgErr = AppCompatImageView(requireContext())
-                            tvErr = AppCompatTextView(requireContext())
-                        }
-                    }
+                    val (imgErr, tvErr) = errorViewsOf(view)
+                    val isTooShort = txt.trim().length < minLength
 
                     imgErr.setBackgroundColor(
                         ContextCompat.getColor(
                             requireContext(),
-                            if (txt.trim().length < minLength) R.color.red_A400 else R.color.blue_400
+                            if (isTooShort) R.color.red_A400 else R.color.blue_400
                         )
                     )
 
-                    tvErr.visibility = if (txt.trim().length < minLength) View.VISIBLE else View.GONE
+                    tvErr.visibility = if (isTooShort) View.VISIBLE else View.GONE
         }
     }
 
@@ -478,6 +424,54 @@
             BaseApplication.getResourceDrawable(drawable)
         )
     }
+
+    /**
+     * Writes reload under "reload_key" into the previous back stack entry, if there is one, and
+     * then pops this screen. Returns the result of popBackStack.
+     */
+    private fun popBackWithReload(reload: Boolean): Boolean {
+        val navController = NavHostFragment.findNavController(this)
+
+        // مشخص کردن که در صورت بازگشت نیاز به رفراش داشته باشد یا خیر
+        val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
+        savedStateHandle?.set("reload_key", reload)
+
+        return navController.popBackStack()
+    }
+
+    /**
+     * Shows a picked start or end place on the views of its side: the button, the tag field and
+     * the error text. A null place leaves all three untouched.
+     */
+    private fun showPickedPlace(
+        place: Geolocation?,
+        imgLocation: AppCompatImageButton,
+        etTag: AppCompatEditText,
+        tvErr: View
+    ) {
+        if (place != null) {
+            setImageDrawable(imgLocation, R.drawable.ic_location_on)
+            setColor(imgLocation, R.color.primary)
+
+            etTag.setText(place.postalAddress?.trim())
+            tvErr.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the error image and the error text that belong to the field. An unknown id gets new
+     * detached views, so that writes to them do not reach the screen.
+     */
+    private fun errorViewsOf(editText: AppCompatEditText): Pair<ImageView, View> =
+        when (editText.id) {
+            R.id.et_tour_name -> Pair(binding.imgErrTourName, binding.tvErrTourName)
+            R.id.et_start_tag -> Pair(binding.imgErrFrom, binding.tvErrFrom)
+            R.id.et_end_tag -> Pair(binding.imgErrTo, binding.tvErrTo)
+            else -> Pair(
+                AppCompatImageView(requireContext()),
+                AppCompatTextView(requireContext())
+            )
+        }
 
     /**
      * Checks every rule without stopping at the first failure, so all error texts update in one
